The account filter can only have its account types turned on or off through eleven separate setters, one per type. A caller that holds an account type value, such as the type of a transaction's account, has to write its own switch to reach the right setter. Nothing lets a caller ask whether a type is currently shown, and nothing clears all types at once. I want the filter to accept type values directly, singly or several at a time. It should also report whether a type is on and be able to narrow the view to exactly the given types.

The filter keeps one boolean per account type: bank, expense, income, root, investment, credit card, loan, security, asset, liability and "other". The private accountTypeIsViewable method maps an Account.AccountType value onto those booleans. BANK reads showBankAccounts, LOAN reads showLoanAccounts, and so on, while every type without a flag of its own falls to the default branch and reads showOtherAccounts. That mapping is the only place in the class that knows which flag belongs to which type, and it is private. It is read-only too.

From the outside, the way to change a flag is to call the matching named setter. The transaction editors and reports in the program do exactly that. They call setShowBankAccounts(true), setShowLoanAccounts(true), setShowSecurityAccounts(true) and similar, one line per type. That works when the set of types is fixed in the source. It gets awkward as soon as the type arrives as a value. A caller that wants "show accounts of the same type as this one" must repeat the switch from accountTypeIsViewable in its own code, and it has to get the fall-through to "other" right as well. If the enum ever gains a value, every such copy has to be found and checked.

There are two smaller gaps next to it. showAllAccountTypes turns every flag on, but nothing turns them all off again. A filter that has been widened cannot easily be narrowed back without eleven calls. Also, a caller cannot ask whether a given type is currently enabled, because the only reader is private.

I plan to keep all the existing setters and fields exactly as they are and to build the new entry points on top of them. setShowAccountType(Account.AccountType, boolean) switches on the type value and calls the existing named setter. It uses the same cases in the same way as accountTypeIsViewable, with the default branch going to setShowOtherAccounts. Routing through the named setters rather than assigning fields directly keeps one path for each flag. setShowAccountTypes(boolean, Account.AccountType...) loops over several values and applies the same setting to each. setShowOnlyAccountTypes(Account.AccountType...) first clears every flag and then turns on just the given types. hideAllAccountTypes is the mirror of showAllAccountTypes, setting the same eleven fields to false. isAccountTypeShown(Account.AccountType) is a public query that delegates to accountTypeIsViewable.

Another option the code suggests is simply making accountTypeIsViewable public. I prefer a separate public method. The private one is called from matches() with whatever acct.getAccountType() returns, and I do not want to change its contract or add a null check to a path that matches() already relies on. The public method can guard against a null type and return false without touching matches(). I also considered replacing the eleven booleans with an EnumSet of types. That would change how "other" types work, because today they share one flag. It would also be a far larger change than the feature needs, and callers would notice nothing except risk.

The shared "other" flag is the main edge case. Any type outside the ten named cases maps to showOtherAccounts. So calling setShowAccountType with one such type turns on every such type, and isAccountTypeShown reports the same answer for all of them. That is how the filter already behaves when matching. I will state it in the documentation of both the new setter and accountTypeIsViewable, so nobody expects per-type control there.

Null needs a decision too. A switch on a null enum throws a NullPointerException. setShowAccountType will therefore ignore a null type, and setShowAccountTypes will ignore a null array. Each element still passes through the null-ignoring single setter. isAccountTypeShown returns false for null, which seems right, because no account of a null type could be shown by a flag.

isAccountTypeShown needs one more note. matches() runs other checks before and around the type check. Inactive accounts are rejected first, and either of the "only candidates" flags decides alone and skips the type check entirely. The excluded list, the descendant restriction, the hide-inactive rule and the container check come after it. So a true from isAccountTypeShown only says the type flag is on, not that a given account of that type will match. The method's documentation will say so, so that nobody uses it as a shortcut for matches().

setShowOnlyAccountTypes calls hideAllAccountTypes and then setShowAccountTypes(true, ...). With no arguments it leaves the filter matching nothing, just as a freshly constructed filter does, since all flags start false. That is consistent with the existing comment saying a new filter matches nothing until some types are turned on. Passing a null array also leaves everything off, because hideAllAccountTypes runs before the null check in the loop method. I think that is the least surprising result for "show only these", when "these" is nothing.

Here is a worked example. A caller builds a new filter and calls setShowAccountTypes(true, BANK, LOAN). Today that call does not exist, and the caller would write setShowBankAccounts(true) and setShowLoanAccounts(true). With the new lines, showBankAccounts and showLoanAccounts become true and the other nine flags stay false. isAccountTypeShown(BANK) returns true and isAccountTypeShown(EXPENSE) returns false. An active bank account that is not excluded and is not the container matches, while an expense account does not. That is the same result the two explicit setter calls give.

A second example starts from a filter on which showAllAccountTypes has been called, so all eleven flags are true. Calling setShowOnlyAccountTypes(SECURITY) clears every flag and then sets showSecurityAccounts alone. Now isAccountTypeShown(SECURITY) is true and isAccountTypeShown(ROOT) is false. Previously, getting from "all" to "securities only" took ten separate false calls.

Nothing existing changes behaviour. The named setters, showAllAccountTypes, matches(), format() and the constructor keep their code. The type flags start false as before. Every current caller line still compiles and does what it does today. The only text changes are documentation. The class comment mentions type values, showAllAccountTypes points to its new opposite, and accountTypeIsViewable notes that the same mapping drives the value-based setter.

A test should pin several things down. setShowAccountType sets the same flag as the matching named setter for each of the ten named types. A type outside those ten toggles showOtherAccounts, and isAccountTypeShown then reports that for every such type. hideAllAccountTypes after showAllAccountTypes leaves isAccountTypeShown false for every enum value. setShowOnlyAccountTypes leaves exactly the given types on. Null types and null arrays neither throw nor change any flag, except that setShowOnlyAccountTypes with a null array still clears everything. A matches() check with an online banking candidate flag set should show that the type answer does not affect the result.

@@ -7,7 +7,8 @@
 
 /**
  * An account filter that allows certain account options to be
- * turned on and off.
+ * turned on and off. Account types can be switched one flag at a time,
+ * or by their Account.AccountType value, singly or several at once.
  */
 
 public class DefaultAcctSearch implements AcctFilter {
@@ -84,7 +85,9 @@
 	
 	/**
 	 * Any type without a flag of its own falls to showOtherAccounts. All flags start false, so a
-	 * new filter matches nothing until some types are turned on.
+	 * new filter matches nothing until some types are turned on. The same mapping is used when a
+	 * type is switched by its value, so switching one type without a flag of its own switches
+	 * all such types together.
 	 */
 	private final boolean accountTypeIsViewable(Account.AccountType acctType) {
 	    switch( acctType ) {
@@ -102,6 +105,18 @@
 	    }
 	}
 
+	/**
+	 * Is the given account type turned on? This only reports the type flag; inactive accounts,
+	 * hidden accounts, the descendant and container settings and the "only candidates" settings
+	 * are still applied by matches(). A type without a flag of its own reports showOtherAccounts.
+	 * A null type is never shown.
+	 */
+	public boolean isAccountTypeShown(Account.AccountType acctType) {
+		if (acctType == null)
+			return false;
+		return accountTypeIsViewable(acctType);
+	}
+
 	/** Format this account to a string */
 	public String format(Account acct) {
 		// Any value other than FORMAT_FULL_PATH, including an unknown one, gives the indented
@@ -158,7 +173,7 @@
 	}
 
 	/**
-	 * Turn on all of the type flags.
+	 * Turn on all of the type flags. hideAllAccountTypes() does the reverse.
 	 */	
 	public void showAllAccountTypes() {
 		showBankAccounts		= true;
@@ -175,6 +190,23 @@
 	}
 	
 	/**
+	 * Turn off all of the type flags, so that only types switched on afterwards are shown.
+	 */
+	public void hideAllAccountTypes() {
+		showBankAccounts		= false;
+		showExpenseAccounts		= false;
+		showIncomeAccounts		= false;
+		showRootAccounts		= false;
+		showInvestAccounts		= false;
+		showCreditCardAccounts	= false;
+		showLoanAccounts		= false;
+		showSecurityAccounts	= false;
+		showAssetAccounts		= false;
+		showLiabilityAccounts	= false;
+		showOtherAccounts		= false;
+	}
+	
+	/**
 	 * Enable or disable display of bank account types.
 	 */	
 	public void setShowBankAccounts(boolean val) {
@@ -262,6 +294,49 @@
 			showOtherAccounts = val;
 	}
 
+	/**
+	 * Enable or disable display of one account type, given by its type value. A type
+	 * without a flag of its own shares showOtherAccounts, so switching one such type
+	 * switches all of them. A null type is ignored.
+	 */
+	public void setShowAccountType(Account.AccountType acctType, boolean val) {
+		if (acctType == null)
+			return;
+		switch( acctType ) {
+			case BANK:         setShowBankAccounts(val); break;
+			case EXPENSE:      setShowExpenseAccounts(val); break;
+			case INCOME:       setShowIncomeAccounts(val); break;
+			case ROOT:         setShowRootAccounts(val); break;
+			case INVESTMENT:   setShowInvestAccounts(val); break;
+			case CREDIT_CARD:  setShowCreditCardAccounts(val); break;
+			case SECURITY:     setShowSecurityAccounts(val); break;
+			case LOAN:         setShowLoanAccounts(val); break;
+			case ASSET:        setShowAssetAccounts(val); break;
+			case LIABILITY:    setShowLiabilityAccounts(val); break;
+			default:           setShowOtherAccounts(val); break;
+		}
+	}
+
+	/**
+	 * Enable or disable display of several account types at once. Types not named keep
+	 * their current setting. Null types, or a null list, are ignored.
+	 */
+	public void setShowAccountTypes(boolean val, Account.AccountType... acctTypes) {
+		if (acctTypes == null)
+			return;
+		for (Account.AccountType acctType : acctTypes)
+			setShowAccountType(acctType, val);
+	}
+
+	/**
+	 * Show exactly the given account types and turn off all others. With no types given,
+	 * no type is shown.
+	 */
+	public void setShowOnlyAccountTypes(Account.AccountType... acctTypes) {
+		hideAllAccountTypes();
+		setShowAccountTypes(true, acctTypes);
+	}
+
 	
 	public void setContainerAccount(Account acct) {
 		if (containerAccount != acct)
